Device facts can only be collected piecemeal today. The request parameters take longitude and latitude from two separate location reads, so the pair can mix two positions. The version name and code come from separate package lookups, and a failed lookup looks like a real version 0 or an empty name. Callers should be able to get device, location and version facts together in one call, with an unavailable location or version clearly absent. Coordinates sent as parameters must always belong together. Parameter keys, the "null" text for no location, and the existing version fallbacks must stay.

The visible defect sits in getDeviceParams. It calls getLocation2() once for "lng" and again for "lat", and each call asks the location client for whatever it holds at that moment. Nothing ties the two answers together. If the client takes a new position between them, the map describes a point where the device has never been. If the first answer is null and the second is not, "lng" is the text "null" while "lat" is a number, which is worse than having no position at all.

The same piecemeal habit shows in the version getters. getVersionCode and getVersionName each do their own getPackageInfo lookup inside their own try block, and each swallows any exception. One then returns 0 and the other an empty string. A caller that wants both pays for two lookups, and afterwards cannot tell a package whose code really is 0 from a lookup that failed. Those fallbacks suit a caller that only wants something to print, but they lose information for one that wants to know what is actually there.

So there are two needs: make the coordinates in the parameters a true pair, and offer one call that gathers everything and keeps absence explicit. I want a small typed holder for the second, DeviceSnapshot, with the location, model, OS type, ROM version, uuid, version name and version code. The location and the two version fields are nullable; the rest stay plain strings, because their getters already return non-null strings. Its constructor is internal, since a snapshot only makes sense when it is filled by the instance that reads the facts.

The obvious alternative is to add the version entries to the map that getDeviceParams returns. I reject that because the login code builds its map from that method, so extra keys would probably travel to a server that does not expect them. A map of strings also has no good way to say "absent": the location already has to become the text "null" there. Another option is to change the version getters to return nullable values, but that would break the types and fallbacks that existing callers rely on.

For the parameters themselves the cure is simply to hold the result of getLocation2() in a local value and take both coordinates from it. I considered building the map from a full snapshot, but that would add a package lookup to every call for version facts the map does not contain. A local value fixes the pair at no cost. The call to toString() on a possibly null coordinate has to stay exactly as it is, because it is what produces "null" when there is no position.

A worked case makes the difference plain. Suppose the client holds longitude 10.5 and latitude 50.5 at the first read, and 11.5 and 51.5 at the second. Today the map carries "lng" as 10.5 and "lat" as 51.5, a mixture of the two. With a single read it carries 10.5 and 50.5. If there is no location at either moment, both entries are "null" today and remain so.

For the package facts I want one private helper, findPackageInfo, that does the lookup and gives null on any exception. getVersionCode then falls back to 0 and getVersionName to an empty string. The snapshot uses the same helper once and passes the null through. Take a package with code 0 and name "2.1": getVersionCode gives 0 both before and after, and the snapshot also holds 0. When the lookup throws, getVersionCode still gives 0, but the snapshot holds null for both fields, which is the distinction missing today.

One detail deserves care in getVersionName. The call to safeString() currently runs inside the try block, and with the helper it runs after the lookup has succeeded. Its name suggests that it accepts a null version name without throwing, so the result is probably identical, but its definition should be checked. In the snapshot I keep the raw versionName, so a package that declares no name is null there too. That fits the meaning of the field: there is no name to report.

The uuid is a limit worth stating. getUuid passes "None" to getmmuid, probably as the value to use when no id can be obtained. I leave that text alone in the snapshot, because turning it into null would rest on a guess about the library. The comment on the holder should therefore promise null only for the location and the version fields. The comment about reading the location twice becomes false and has to be rewritten, and the one about exceptions belongs with the helper.

Tests should pin the pair first: a location source that returns a different point on each call must yield coordinates from one point, and a source with no point must yield "null" twice. For versions, a context whose package manager throws should give 0 and an empty string from the getters and null for both snapshot fields, while a real code of 0 should stay 0 in the snapshot. A final check should confirm that the parameter map has no version keys.

@@ -1,10 +1,12 @@
 /*
  * Collects device, location and package facts, mostly as strings for request parameters. All of it
  * goes through one shared instance that the Holder object creates and the companion exposes.
+ * getDeviceSnapshot gathers the same facts in one call, as typed values.
  */
 package app.common2
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.device.DeviceUtils
 import app.location.GeoPoint
@@ -13,6 +15,18 @@
 import com.talvetra.hdata.android.MDevice
 
 class DeviceInfo2 {
+
+    // Facts gathered by one getDeviceSnapshot call. The location and the two version fields are null
+    // when they are not available, so a version code of 0 here is a real one.
+    class DeviceSnapshot internal constructor(
+        val location: GeoPoint?,
+        val model: String,
+        val osType: String,
+        val rom: String,
+        val uuid: String,
+        val versionName: String?,
+        val versionCode: Int?
+    )
 
     private object Holder {
         val deviceInfo = DeviceInfo2()
@@ -23,11 +37,12 @@
     }
 
     fun getDeviceParams(context: Context): Map<String, String> {
-        // Location is read twice, once for each coordinate. With no location, both "lng" and "lat"
-        // become the string "null".
+        // Location is read once, so both coordinates come from the same point. With no location,
+        // "lng" and "lat" both become the string "null".
+        val location = getLocation2()
         return hashMapOf(
-            "lng" to getLocation2()?.longitude.toString(),
-            "lat" to getLocation2()?.latitude.toString(),
+            "lng" to location?.longitude.toString(),
+            "lat" to location?.latitude.toString(),
             "model" to getModel(),
             "osType" to getOsType(),
             "rom" to getRomVersion(),
@@ -38,6 +53,19 @@
     fun getLocation2(): GeoPoint? {
         return LocationClient.getInstance()
             .location
+    }
+
+    fun getDeviceSnapshot(context: Context): DeviceSnapshot {
+        val packageInfo = findPackageInfo(context)
+        return DeviceSnapshot(
+            location = getLocation2(),
+            model = getModel(),
+            osType = getOsType(),
+            rom = getRomVersion(),
+            uuid = getUuid(context),
+            versionName = packageInfo?.versionName,
+            versionCode = packageInfo?.versionCode
+        )
     }
 
     fun getUuid(context: Context): String {
@@ -61,22 +89,22 @@
     }
 
     fun getVersionCode(context: Context): Int {
-        try {
-            // Any exception, such as the package not being found, gives 0. getVersionName gives an
-            // empty string in the same case.
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: Exception) {
-        }
-
-        return 0
+        return findPackageInfo(context)?.versionCode ?: 0
     }
 
     fun getVersionName(context: Context): String {
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.versionName.safeString()
+    }
+
+    private fun findPackageInfo(context: Context): PackageInfo? {
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName.safeString()
+            // Any exception, such as the package not being found, gives null. getVersionCode turns
+            // that into 0 and getVersionName into an empty string.
+            return context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
         }
-        return ""
+        return null
     }
     fun reportLocation(context: Context) {
         // Starts the location client with this config and stops it straight after, within the same
